The expiry field only formats a date properly when it is typed digit by digit. If the whole date arrives at once, by paste, autofill or setText, a four-digit year stays in the field, so 12/2025 does not become MM/YY. Dates without a slash, with another separator or with the year first are not understood either. A complete date inserted in one go should end up as MM/YY, including a zero in front of a single-digit month, and a cursor at the end of the inserted text should stay at the end. Incomplete or unrecognisable text, and ordinary typing, should behave as today.

Apart from a deletion of the slash, the formatter treats every change alike: afterTextChanged splits the current text with splitInMonthAndYear, corrects the month, and writes the month, DELIMITER and the year back. That suits a user who types one digit at a time, because the text then passes through the stages the code expects. A paste or an autofill skips those stages and delivers the finished date in whatever form its source uses.

The clearest case is 12/2025. The split gives the month 12 and the year 2025, and nothing in the lines I am changing shortens a year. The month is already valid, so the text probably comes back unchanged as 12/2025 with the cursor at 7. The class documentation promises MM/YY, so the field then holds something that breaks its own pattern.

A date without a slash fares worse. For 1225, splitInMonthAndYear probably takes all four digits as the month and leaves the year empty. The month check then most likely rejects 1225 and falls back to previousMonth, which is empty if the field was empty, so the pasted date disappears. I still have to confirm that against isInvalidMonth, but neither outcome of that check can give 12/25, because the digits are never divided into a month and a year.

I could teach splitInMonthAndYear these forms, but I decide against it. That function is also applied to previousS, and it has to cope with half-typed text, where a guess about the intended date would be wrong. Recognising a complete date is a different question with a yes or no answer, so I put it in its own function, findCompleteDate, which returns null when the text is not a complete date. In that case afterTextChanged falls back to the existing split.

Recognition should not interfere with typing, so I need to know whether the whole text came from one change. onTextChanged is empty today and receives exactly the numbers for this. If start is 0, count is greater than 1 and count equals the length of the text, everything now in the field was inserted by that change. A single typed digit has a count of 1. A keyboard that resends the whole composing text can also satisfy the condition, but the text must still match a complete date, and then MM/YY is the right result anyway.

The formatter's own call to editable.replace also reaches onTextChanged and can set the flag. That is harmless: afterTextChanged has already read the flag by then, and the next outside change sets it again before the next formatting. Removing the slash with backspace cannot be mistaken for an insertion either, because isRemovingDelimiter requires after to be 0, while an insertion of the whole text needs more than one new character.

I accept three forms. The first is month, separator, year, where the separator is a slash, a dot, a hyphen or white space, and a slash, dot or hyphen may have spaces around it. The second is a two-digit month followed directly by the year. The third is a four-digit year, a separator and the month, as in 2025-12. Without a separator I require both month digits, because something like 125 could be read in more than one way. White space around the whole text is trimmed.

The month must lie between 1 and 12, and a four-digit year must start with 20. So 1325, 00/25 and 12/1925 are not recognised and go through the existing path with today's result. I prefer that to dropping the century from a year such as 1925, which would turn a mistake into a plausible card date. A full date with a day, such as 2025-12-31, does not match either.

A single-digit month gets a leading zero once the date is complete. While someone is typing, 1 may still become 10, 11 or 12, but in 1/2025 the month is finished, so it becomes 01/25. This also applies to 1/25 when it is set in one go, which probably stays 1/25 today. If the field's saved text is restored through setText while it holds 1/25, it will therefore come back as 01/25, and I consider that acceptable.

The cursor needs care. For 1225 it is at 4 after a paste, while the formatted text has five characters, so the existing rule would leave it between the 2 and the 5. I therefore record before the replacement whether the cursor is at the end, and if the date was recognised I move it to the end of the formatted text. If the cursor is elsewhere, as is probably the case after setText, the old rule still applies, and a cursor at 0 with a full month still lands at 3.

With the new code, pasting 12/2025 into an empty field gives the month 12 and the year 25, so the text becomes 12/25 and the cursor moves from 7 to 5. Pasting 1225 gives the same text with the cursor at 5. The constructor keeps its signature, so CheckinPaymentScreen, which adds the formatter with no arguments, gets the new behaviour without any change. If that field limits its length to five characters, 12/2025 is cut to 12/20 before the formatter sees it, so the limit on the field still has to be checked.

Tests should insert 12/2025, 1225, 122025, 12-25, 2/2025 and 2025-12 in a single change and check both the text and the cursor. They should also pin down that 1325 and 12/1925 give today's result, that typing 1, 2, 2, 5 one after another still gives 12/25, and that backspace on the slash still works right after a recognised paste. One more case should replace an existing date with a new one, because before is then not 0.

@@ -20,6 +20,9 @@
  * If the user enters a month bigger than 1 (example: `2`), that is transformed to `02` to comply with the pattern
  * (which would represent 02 Month ( February )) and moves the cursor to the first position of the Year (example: `02/|`)
  *
+ * If a complete date is inserted in one go (paste, autofill), other common notations are accepted as well and
+ * transformed to the pattern (examples: `12/2025`, `1225`, `12-25` and `2025-12` all become `12/25`)
+ *
  *
  */
 class CreditCardExpirationDateFormatter : TextWatcher {
@@ -27,6 +30,8 @@
     private var isDelimiterRemoved = false
     private val isFormatting = AtomicBoolean(false) // To avoid recursive loop
     private var delimiterPreviousPosition = -1
+    private var isWholeTextInserted = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Copies the old text because the Editable passed later is the same object and will
         // already hold the new content.
@@ -42,6 +47,9 @@
         count == 1 && after == 0 && s?.subSequence(start, start + count)?.toString() == DELIMITER
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // True when everything now in the field came from this one change, as with a paste into an
+        // empty field; a single typed digit does not count.
+        isWholeTextInserted = start == 0 && count > 1 && count == s?.length
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -49,7 +57,9 @@
         // nothing.
         if (isFormatting.compareAndSet(false, true)) {
             var cursorPosition = Selection.getSelectionEnd(editable)
-            val (month, year) = splitInMonthAndYear(editable)
+            val cursorIsAtEnd = cursorPosition == editable?.length
+            val insertedDate = if (isWholeTextInserted) findCompleteDate(editable) else null
+            val (month, year) = insertedDate ?: splitInMonthAndYear(editable)
             val (previousMonth, _) = splitInMonthAndYear(previousS)
             val correctMonth = when {
                 // Deleting the slash also drops the last month digit, so backspace on "12/" gives
@@ -66,10 +76,13 @@
             if (formattedMonthAndYear != editable?.toString() && editable != null) {
                 editable.replace(0, editable.length, formattedMonthAndYear)
             }
-            // Only a cursor inside the month is moved; a cursor in the year keeps its position.
+            // A cursor at the end of a date inserted in one go stays at the end. Otherwise only a
+            // cursor inside the month is moved; a cursor in the year keeps its position.
             val cursorPositionIsAtBeginningOfMonth = cursorPosition <= 2
             val monthHasReachedMaxLength = correctMonth.length == 2
-            if (cursorPositionIsAtBeginningOfMonth) {
+            if (insertedDate != null && cursorIsAtEnd) {
+                cursorPosition = formattedMonthAndYear.length
+            } else if (cursorPositionIsAtBeginningOfMonth) {
                 // A full month puts the cursor after the slash, so "2" becomes "02/" with the
                 // cursor at 3.
                 cursorPosition = if (monthHasReachedMaxLength)correctMonth.length + 1 else min(
@@ -80,6 +93,25 @@
             Selection.setSelection(editable as Spannable?, min(cursorPosition, editable?.length ?: 0))
             isFormatting.set(false)
         }
+    }
+
+    /**
+     * Recognises a complete expiration date in one of the accepted notations.
+     * @param text
+     * @return [Pair] of two-digit month and two-digit year, or null if the text is not a complete date
+     */
+    private fun findCompleteDate(text: CharSequence?): Pair<String, String>? {
+        val trimmedText = text?.trim() ?: return null
+        val yearFirstMatch = YEAR_FIRST.matchEntire(trimmedText)
+        if (yearFirstMatch != null) {
+            val (year, month) = yearFirstMatch.destructured
+            return month.padStart(2, '0') to year
+        }
+        val monthFirstMatch = MONTH_FIRST.matchEntire(trimmedText)
+            ?: MONTH_FIRST_WITHOUT_SEPARATOR.matchEntire(trimmedText)
+            ?: return null
+        val (month, year) = monthFirstMatch.destructured
+        return month.padStart(2, '0') to year
     }
 
     /**
@@ -109,4 +141,22 @@
                 .toString() to expirationDate.subSequence(startOfYearIndex, expirationDate.length)
                 .toString()
         }
+
+    private companion object {
+        // A slash, dot or hyphen with optional spaces around it, or just white space.
+        const val SEPARATOR = """(?:\s*[/.\-]\s*|\s+)"""
+        const val MONTH = "(0?[1-9]|1[0-2])"
+
+        // Only the last two digits are captured; a four-digit year has to start with 20.
+        const val YEAR = "(?:20)?([0-9]{2})"
+
+        // 12/25, 12/2025, 2-25
+        val MONTH_FIRST = Regex(MONTH + SEPARATOR + YEAR)
+
+        // 1225, 122025; both month digits are required, since 125 would be ambiguous.
+        val MONTH_FIRST_WITHOUT_SEPARATOR = Regex("(0[1-9]|1[0-2])$YEAR")
+
+        // 2025-12; the century is required to tell the year from the month.
+        val YEAR_FIRST = Regex("20([0-9]{2})$SEPARATOR$MONTH")
+    }
 }
